When a request fails after the server has answered, the callback's onError receives a bare Exception with only a short message. Subclasses cannot tell which HTTP status came back, whether the body was missing, whether reading it failed or whether decrypting a secured payload failed. The original exception is also dropped, so the real cause is lost. Errors on the response path should carry the failure category, the status code and the underlying cause. The messages must stay as they are, so existing callers that read them keep working. Transport failures should still arrive as the IOException they are today.

Today onResponse(Call, Response) checks that the status is exactly 200 and then has three ways to fail. A missing body becomes new Exception("数据返回为空"). A non-200 status closes the response and becomes new Exception("服务器请求异常"). Anything thrown inside the try block becomes new Exception("数据解析异常"). That try block covers reading the body with string(), decrypting it through CommonUtils.getNetDecryptData when state is SERCURITY, and delivering it through successData. The actual exception only reaches the log, through getMessage. All of these go through errorData, which either posts to the main-looper Handler or calls onError directly.

This leaves a subclass with very little to act on. A 401 that should send the user to log in again looks the same as a 500 or a 503. A decryption failure, which usually means a key or protocol mismatch, looks the same as a socket dropped halfway through the body. None of these exceptions has a cause, so nobody can log a stack trace on the receiving side either. The callers in the upload code and the reward-video code build anonymous subclasses of the no-argument constructor. They would have to parse Chinese message strings to tell the cases apart, and even that cannot recover the status code.

I want a small exception type nested in this class. It extends Exception and carries a kind, the HTTP status code and the original cause. It goes through the same abstract onError(Call, Exception) signature, so no subclass has to change. Code that wants more detail checks instanceof and reads getKind and getCode. Code that ignores it still gets an Exception whose getMessage returns exactly the text it gets now. I considered changing the onError signature or adding a second abstract method. Either would break every anonymous subclass in the program, including the test helper that builds JsonCallback(main, HttpUtils.STATE.NORMAL). A nested public static class needs nothing from outside and no new import.

The kinds map onto the failure points that already exist. HTTP_STATUS is for a code other than 200. EMPTY_BODY is for response.body() returning null. READ is for an IOException from string(). DECRYPT is for anything thrown by getNetDecryptData. OTHER covers whatever else the outer catch still receives. To tell READ and DECRYPT apart, I give each of those two calls its own small try. Each inner catch reports through errorData and then returns, so the outer try/catch never also reports the same failure. The return sits inside the outer try, which is fine in Java, and no finally is involved.

I keep the outer catch on purpose. It still catches exceptions from successData when delivery is not on the main thread, which means exceptions a subclass throws from its own onResponse(String). That is odd behaviour, since the subclass then gets an onError after a failed onResponse. But removing it would let a runtime exception escape into OkHttp's dispatcher thread, and that is a different change with real risk. I mark such cases OTHER and attach the cause, which at least makes them visible. A null state also fails in the switch and takes this path, the same as today.

The messages must not move. READ and DECRYPT both keep "数据解析异常", because today both produce that text and a caller comparing strings must see no difference. The empty-body and status cases keep their texts too. The log lines in the inner catches reuse the existing "数据解析异常:" prefix, so the log output also reads as before. The response.close() on the non-200 path stays where it is, because that body is still never read.

onFailure stays untouched. It already passes the real IOException to errorData. Wrapping it would break any subclass that checks instanceof IOException, and a transport failure has no status code to report anyway. The new type therefore covers only failures after the server has answered, and I say so in its documentation and in the onError comment.

The status code is read once into a local at the top of onResponse, and every new exception gets it. On the 200 paths that means code 200, which still helps by telling the subclass the server did answer and the problem lies in the payload. On the error path it is the real status. The Throwable for HTTP_STATUS and EMPTY_BODY is null, since there is no underlying exception. Exception(String, Throwable) accepts a null cause, and getCause then returns null, as it does today.

Take a 404 answer. Today onError gets an Exception with message "服务器请求异常" and no other data. Afterwards it gets a ResponseException with that same message, getKind() returning HTTP_STATUS and getCode() returning 404. Now take a 200 answer in SERCURITY state whose body makes getNetDecryptData throw. Today onError gets Exception("数据解析异常") with a null cause. Afterwards it gets the same message with kind DECRYPT, code 200 and the decryption exception as its cause. If instead string() throws an IOException partway through, the message is the same and the kind is READ.

Although the change is still compatible, three things do change in ways a caller could notice. The runtime class of the exception is now the nested type rather than plain Exception. getCause is non-null for READ, DECRYPT and OTHER. And a decryption failure no longer passes through the outer catch, though it reaches onError exactly once with the same text. Delivery threads, the Handler setup in the constructor, and the decision of whether onError or onResponse is called all stay as they are.

The file header comment says failures reach onError "with a new Exception", so I update it to describe the carried kind, code and cause. I also add a short comment on the abstract onError explaining which exceptions to expect. That way a subclass author learns about the richer type where they implement it.

A test should pin this down with the non-main-thread callback, so results arrive synchronously. It should feed a 500 response and check for the nested type, kind HTTP_STATUS, code 500 and message "服务器请求异常". It should feed a 200 response with a null body and expect EMPTY_BODY with "数据返回为空". It should use a body whose source throws IOException on read and expect READ, a non-null cause and "数据解析异常". A good 200 in NORMAL state should still reach onResponse(String) with the raw text and never touch onError.

@@ -1,7 +1,10 @@
 /*
  * Turns an OkHttp response into a String for subclasses. The body text of a 200 response goes to
- * onResponse(String), after decryption when the state is SERCURITY. A non-200 code, a missing body
- * or an exception while reading goes to onError with a new Exception. When the instance is built
+ * onResponse(String), after decryption when the state is SERCURITY. A non-200 code, a missing body,
+ * a failure while reading, a failed decryption or any other exception while handling the body goes
+ * to onError as a ResponseException that keeps the usual message and also carries the failure
+ * kind, the HTTP status code and the original cause. Transport failures reported through
+ * onFailure still reach onError as the IOException itself. When the instance is built
  * for the main thread, both results are posted through a main-looper Handler; otherwise they run
  * on the thread OkHttp calls back on.
  */
@@ -25,6 +28,46 @@
 public abstract class JsonCallback extends BaseCallback {
 
     private final static String TAG = "JsonCallback";
+
+    /**
+     * 服务器已返回但处理失败时传给 onError 的异常，带有失败类别、HTTP 状态码和原始异常
+     */
+    public static class ResponseException extends Exception {
+
+        /**
+         * 失败类别
+         */
+        public enum Kind {
+            /** 状态码不是 200 */
+            HTTP_STATUS,
+            /** 响应没有 body */
+            EMPTY_BODY,
+            /** 读取 body 失败 */
+            READ,
+            /** 解密失败 */
+            DECRYPT,
+            /** 处理过程中的其他异常 */
+            OTHER
+        }
+
+        private final Kind kind;
+
+        private final int code;
+
+        public ResponseException(Kind kind, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
 
     /**
@@ -60,18 +103,32 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response.code() == 200){
+        int code = response.code();
+        if (code == 200){
             try {
                 if (response.body() == null){
-                    errorData(call, new Exception("数据返回为空"));
+                    errorData(call, new ResponseException(ResponseException.Kind.EMPTY_BODY, code, "数据返回为空", null));
                 }else {
                     // 服务端返回数据
-                    String data = response.body().string();
+                    String data;
+                    try {
+                        data = response.body().string();
+                    }catch (IOException ioException){
+                        Log.i(TAG, "数据解析异常:" + ioException.getMessage());
+                        errorData(call, new ResponseException(ResponseException.Kind.READ, code, "数据解析异常", ioException));
+                        return;
+                    }
                     Log.i(TAG, "服务器数据返回");
                     // 回调给服务回调
                     switch (state){
                         case SERCURITY:
-                            data = CommonUtils.getNetDecryptData(data);
+                            try {
+                                data = CommonUtils.getNetDecryptData(data);
+                            }catch (Exception decryptException){
+                                Log.i(TAG, "数据解析异常:" + decryptException.getMessage());
+                                errorData(call, new ResponseException(ResponseException.Kind.DECRYPT, code, "数据解析异常", decryptException));
+                                return;
+                            }
                             successData(data);
                             break;
                         default:
@@ -82,13 +139,13 @@
                 }
             }catch (Exception exception){
                 Log.i(TAG, "数据解析异常:" + exception.getMessage());
-                errorData(call, new Exception("数据解析异常"));
+                errorData(call, new ResponseException(ResponseException.Kind.OTHER, code, "数据解析异常", exception));
             }
         }else {
             Log.i(TAG, "服务器请求异常");
             // The body is closed here because it is never read on this path.
             response.close();
-            errorData(call, new Exception("服务器请求异常"));
+            errorData(call, new ResponseException(ResponseException.Kind.HTTP_STATUS, code, "服务器请求异常", null));
         }
     }
 
@@ -111,6 +168,11 @@
         }
     }
 
+    /**
+     * 错误回调
+     * 网络请求失败时 e 为 IOException；服务器已返回但处理失败时 e 为 ResponseException，
+     * 可通过 getKind、getCode 和 getCause 获取失败类别、状态码和原始异常
+     */
     public abstract void onError(Call call,Exception e);
 
     /**
